The live photo helper can only say yes or no. To play or extract the motion clip, a caller also needs to know where the video sits in the file. Today that means re-reading the picture and parsing the XMP itself. The camera writers that mark these pictures also record how many bytes the video takes at the end of the file, in a MicroVideoOffset value, in the same head block that is already searched. The helper should report that length for live photos that carry it. It should give -1 when the picture is not a live photo, lacks the value, or can't be read. The existing yes/no answer must not change.

Right now `isLivePhoto` does everything inline. It reads up to `HEAD_BYTES` of the file through `readHead`, rejects anything shorter than 4 bytes or not starting with FF D8, and decodes the bytes as ISO-8859-1 text. It then looks for one of the four `MARKS`. The text it builds already holds the whole XMP block, but it is thrown away once the boolean is known. Anything else in that block, such as the video offset, is out of reach for callers. A caller that lists live photos would have to open the stream a second time and redo the JPEG check and the decoding just to find where the clip starts.

The smallest honest addition is a second public query, `getVideoOffset(context, uri)`. It returns a long: the number of bytes counted back from the end of the file where the video begins. It returns -1 whenever that can't be given. To avoid copying the read-and-check logic, I pull the first half of `isLivePhoto` into a private `readJpegHeadText`, which returns the decoded head or null. I pull the mark loop into `hasMark`. `isLivePhoto` then becomes `text != null && hasMark(text)`, which is the same decision as before. Null context or uri, an unreadable stream, a short head, or a missing FF D8 all still give false, and the first matching mark still gives true. The comment about namespace prefixes moves with the loop unchanged. The existing caller in the scanning code keeps its signature and its results.

I considered returning an object with both the flag and the offset, or a `-1 means not live` overload that replaces `isLivePhoto`. Either would force the scan code to change for no gain. A separate method returning a plain long fits the file's static, nullable-tolerant style better. I also limit the offset to the MicroVideoOffset attribute. Motion photos that use the container item list describe the video length in a nested structure. Parsing that properly is a different job from matching one named value, and a half-parse would report wrong offsets.

The offset method first requires `hasMark`. A picture whose XMP carries an offset but says MicroVideo is 0 is not a live photo, and reporting a video position for it would invite callers to cut garbage out of the file. After that it looks for the attribute form, `MicroVideoOffset="`, up to the closing quote. If that yields nothing, it looks for the element form, `MicroVideoOffset>`, up to the next `<`. Both forms appear in XMP because writers serialise properties either way, just as `MARKS` already lists both shapes for the flag. The name is matched without a namespace prefix for the same reason the marks are.

`findNumber` only uses the first occurrence of each prefix. It gives -1 when the prefix is absent, when the closing character is missing or sits right after the prefix, and when the text between them is not a number. `Long.parseLong` throws `NumberFormatException` for stray characters or values too large for a long, and that is caught. It would also accept a sign, so the value must be greater than zero to count. An offset of 0 or a negative number can't describe a video, so those become -1 as well. The trim tolerates padding spaces that some writers put inside element values.

There is no clash with the existing marks. `MicroVideo="1"` needs the quote right after `MicroVideo=`, so a string containing `MicroVideoOffset="3000000"` alone does not satisfy it. Likewise the offset search cannot land inside `MicroVideo="1"`, because `Offset` is part of its prefix.

Two examples. For a JPEG whose head holds `GCamera:MicroVideo="1"` and `GCamera:MicroVideoOffset="2481532"`, `isLivePhoto` returns true now and later. The new method returns 2481532, so the video starts 2481532 bytes before the end of the file. For a JPEG with `Camera:MotionPhoto="1"` but no offset value, `isLivePhoto` is still true, while `getVideoOffset` returns -1 because neither prefix is found. A PNG, or a file shorter than 4 bytes, gives false and -1.

Tests should cover each of these. They should check the attribute and element forms, a live mark without an offset, an offset without a live mark, a non-numeric or zero offset, and a non-JPEG head. They should also confirm that `isLivePhoto` answers exactly as before for every case. The class comment needs a sentence saying the offset is read too. It still reads only the start of the file, because the offset comes from the same head block.

@@ -13,7 +13,8 @@
 /**
  * Tells whether a picture is a live (motion) photo: a JPEG whose XMP metadata marks a short video
  * stored after the image, as Xiaomi ("MicroVideo") and other Android cameras ("MotionPhoto") write
- * it. Only the start of the file, where the XMP block sits, is read.
+ * it. Where the XMP block records it, the position of the video from the end of the file is read
+ * too. Only the start of the file, where the XMP block sits, is read.
  */
 public final class MiLivePhotoTools {
 
@@ -29,6 +30,9 @@
             "MotionPhoto>1<",
     };
 
+    /** XMP value holding the video length in bytes, counted back from the end of the file. */
+    private static final String OFFSET_NAME = "MicroVideoOffset";
+
     private MiLivePhotoTools() {
     }
 
@@ -37,12 +41,48 @@
      * doesn't or can't be read
      */
     public static boolean isLivePhoto(@Nullable Context context, @Nullable Uri uri) {
-        if (context == null || uri == null) return false;
+        String text = readJpegHeadText(context, uri);
+        return text != null && hasMark(text);
+    }
+
+    /**
+     * @return how many bytes before the end of the file the video starts, as the
+     * {@code MicroVideoOffset} XMP value gives it; -1 when the picture is no live photo, carries
+     * no such value or can't be read
+     */
+    public static long getVideoOffset(@Nullable Context context, @Nullable Uri uri) {
+        String text = readJpegHeadText(context, uri);
+        if (text == null || !hasMark(text)) return -1;
+        long offset = findNumber(text, OFFSET_NAME + "=\"", '"');
+        if (offset < 0) offset = findNumber(text, OFFSET_NAME + ">", '<');
+        return offset;
+    }
+
+    @Nullable
+    private static String readJpegHeadText(@Nullable Context context, @Nullable Uri uri) {
+        if (context == null || uri == null) return null;
         byte[] head = readHead(context, uri);
-        if (head == null || head.length < 4) return false;
+        if (head == null || head.length < 4) return null;
         // JPEG files start with FF D8.
-        if ((head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != 0xD8) return false;
-        String text = new String(head, StandardCharsets.ISO_8859_1);
+        if ((head[0] & 0xFF) != 0xFF || (head[1] & 0xFF) != 0xD8) return null;
+        return new String(head, StandardCharsets.ISO_8859_1);
+    }
+
+    private static long findNumber(String text, String prefix, char end) {
+        int start = text.indexOf(prefix);
+        if (start < 0) return -1;
+        start += prefix.length();
+        int stop = text.indexOf(end, start);
+        if (stop <= start) return -1;
+        try {
+            long value = Long.parseLong(text.substring(start, stop).trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean hasMark(String text) {
         for (String mark : MARKS) {
             // XMP writers differ in the namespace prefix (GCamera:, Camera:, ...), so only the
             // local name and value are matched.
